The success and error replies of the pay-balance interactor each carry their own copy of the code that posts to the main thread. The rule about when the caller's callback is looked up, and what happens once it has been cleared, is spread over two nested run methods and is easy to miss. Please bring this together so that posting is written plainly and the delivery rule can be read in one place. This is a tidy-up only: callers must get the same replies, on the same thread, and cancelling must behave exactly as it does now.

Both onPayNotice and onError do the same thing in outline. Each asks getMainThreadExecutor() to execute an anonymous Runnable, and that Runnable's run method calls the matching method on the callback field. Only the innermost statement differs, yet the whole wrapper is written out twice. The nested methods are also called run, just like the interactor's own run, which the header comment describes as the one that invokes payBalance. A reader has to keep apart three methods of the same name in one class.

The part worth reading is hidden inside that wrapper. Neither Runnable captures the callback. Both go through the field of the enclosing object at the moment they execute on the main thread. That is what makes cancelApi work for errors: it sets callback to null, and an error Runnable that executes later finds null and does nothing. The two copies are not quite alike, though. The error path checks for null and the payment path does not, and nothing in the code draws attention to that difference.

I want one small type that stands for a reply on its way to the caller, with a single run method holding the delivery rule. A private inner class called Reply fits. It has one constructor for a payment result and one for an exception, so onPayNotice and onError each shrink to one statement that posts a new Reply. It has to be an inner class and not a static one, because it must read the interactor's callback field when it runs. Passing the callback into the constructor would look tidier but would freeze it at posting time, and cancelApi could no longer drop a waiting error.

A helper method that takes a Runnable is the more obvious step, but it gains almost nothing, since each caller would still have to spell out an anonymous class. Lambdas would shorten both methods nicely. They depend on the language level the build is set to, which would have to be checked first, and these methods are written with anonymous classes. I prefer a form that compiles either way, even though the class with its two constructors takes more lines than the two wrappers it replaces. What it buys is one place for the rule, not a shorter file.

Reply needs to know which kind it is, and testing the exception for null is not a safe way to tell. If someone calls onError(null) today, the callback receives onError with null. A class that treated a null exception as success would call onPayNotice instead. So each constructor sets a failed flag, and run decides on that alone. The overloads cannot be confused at the two call sites, because the argument there has a declared type even when its value is null.

Take an IllegalStateException passed to onError while the callback is set. At present the anonymous Runnable sees a non-null callback and calls callback.onError with that exception. With Reply, failed is true, the null check passes and the same call is made with the same object. If cancelApi runs between posting and execution, the present check skips the call, and the else-if branch in Reply skips it too.

Now take a payment result passed to onPayNotice. With a callback set, both forms call callback.onPayNotice with that object. With the callback cleared in between, the present code throws a NullPointerException on the main thread, and Reply does the same because its success branch has no check. It is tempting to let one check cover both branches, but that would alter what a cancelled success does, and a tidy-up should not decide that quietly. The comment on Reply states the difference, so anyone who wants to revisit it can find it.

The surrounding comments need a little care. The header says that the methods post only when called directly, which remains true, but it should now say that the Reply is what reaches the callback. The comment in cancelApi speaks of errors posted afterwards. The same holds for an error already posted but not yet run, so I word it around the moment the callback is read. The public method names and parameter types stay, and so does the order in cancelApi, where callback is cleared before the repository is told to cancel. The dependency injection module only constructs this object with its two executors and the repository, so nothing changes there.

A test should use a main thread executor that queues its Runnables so they can be run by hand. It should pin that nothing reaches the callback before the queue runs, that a payment result and an exception each arrive unchanged at the right method, and that onError(null) still arrives as an error. The most valuable case posts an error, calls cancelApi and only then runs the queue, expecting silence. That one fails if somebody later captures the callback too early.

@@ -2,8 +2,9 @@
  * Starts payment of a notice's due balance through PayBalanceOnNoticeRepository. execute stores
  * the NoticeDue and the caller's callback and hands this object to the interactor executor, whose
  * call to run invokes payBalance. The caller's callback goes to the repository as is, so its
- * replies go straight to the caller. The methods below post to the main thread only when called
- * directly, as run's catch block does for errors.
+ * replies go straight to the caller. onPayNotice and onError post to the main thread only when
+ * called directly, as run's catch block does for errors. What they post is a Reply, which calls
+ * the caller's callback once it runs there.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -46,32 +47,49 @@
     }
 
     @Override
-    public void onPayNotice(final Ezetap ezetap) {
-        getMainThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                callback.onPayNotice(ezetap);
-            }
-        });
+    public void onPayNotice(Ezetap ezetap) {
+        getMainThreadExecutor().execute(new Reply(ezetap));
     }
 
     @Override
-    public void onError(final Exception e) {
-        getMainThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-        });
+    public void onError(Exception e) {
+        getMainThreadExecutor().execute(new Reply(e));
     }
 
     @Override
     public void cancelApi() {
-        // Clearing callback first means any error that onError posts afterwards is dropped on the
-        // main thread.
+        // A Reply reads callback only when it runs, so clearing it first drops every error that has
+        // not reached the caller yet.
         this.callback = null;
         this.payBalanceOnNoticeRepository.cancelApi();
     }
+
+    // One reply on its way to the caller. It reads callback when it runs, not when it is posted.
+    // An error is dropped if callback has been cleared by then; a payment result has no such check.
+    private class Reply implements Runnable {
+        private final Ezetap result;
+        private final Exception error;
+        private final boolean failed;
+
+        Reply(Ezetap result) {
+            this.result = result;
+            this.error = null;
+            this.failed = false;
+        }
+
+        Reply(Exception error) {
+            this.result = null;
+            this.error = error;
+            this.failed = true;
+        }
+
+        @Override
+        public void run() {
+            if (!failed) {
+                callback.onPayNotice(result);
+            } else if (callback != null) {
+                callback.onError(error);
+            }
+        }
+    }
 }
